The console logger always puts a blank line before and after each message, so a run of messages takes three console lines apiece and soon scrolls away. Let the owner of a logger choose tightly spaced output instead. Loggers that don't ask for it must keep today's spacing.

Each message is built as MSG_SEPARATOR, the formatted time, a space, the text, and MSG_SEPARATOR again, and println then ends the line. The leading separator gives the blank line above. The trailing one ends the text line, so the line end from println becomes the blank line below. Both appends are unconditional, so the spacing cannot be turned off. Changing MSG_SEPARATOR is no way out: it is a public constant that other code may read, and it would alter every logger at once.

I make the two appends depend on a per-logger setting that starts as true. A setter suits this better than a constructor argument. The program creates this logger with the no-argument constructor, which goes on working untouched, and the spacing can also be switched while the logger is in use. The setter is on the concrete class, so code holding only the LxiLogger interface needs a reference of type LxConsoleLogger to call it. I make it synchronized so that a switch from another thread does not land between the two appends. That relies on the write running under the same lock, which is probably so but has to be checked.

Take two messages, "started" and "ready", with T standing for the formatted time. At present the console gets an empty line, "T started", two empty lines, "T ready" and an empty line: six lines in all. With the setting off it gets "T started" and "T ready" on two adjacent lines, because println alone ends each one. With the setting left alone, the six lines stay as they are.

The message text itself is not trimmed, so a text that ends in its own line break still leaves a gap in tight mode. The comment about the separators has to say that the blank lines are now only the default. A test should pin the exact output for the default, for the setting off, and for switching it back on between two messages.

@@ -16,6 +16,18 @@
 {
 	private static final String CONSOLE_DEV = "/dev/console";
 	public static final String MSG_SEPARATOR = LxSystem.LINE_SEPARATOR;
+
+	private boolean m_blankLines = true;
+
+	/**
+	 * Sets whether each message is written with a blank line before and
+	 * after it. This is the default; without it, messages follow each
+	 * other directly.
+	 */
+	public synchronized void setBlankLines( boolean blankLines )
+	{
+		m_blankLines = blankLines;
+	}
 
     /**
      * Initializes the output writer for the console.
@@ -68,13 +80,15 @@
                     return;
                 StringBuffer msgBuffer = new StringBuffer();
                 
-                // The separators before and after, along with println, put a blank line around
-                // each message on the console.
-                msgBuffer.append( MSG_SEPARATOR );
+                // By default the separators before and after, along with println, put a blank
+                // line around each message on the console.
+                if ( m_blankLines )
+                    msgBuffer.append( MSG_SEPARATOR );
                 msgBuffer.append( LxLogUtility.formatDateTimeLocal( data.m_dateTime ) );
                 msgBuffer.append( " " );
                 msgBuffer.append( data.m_msgText );
-                msgBuffer.append( MSG_SEPARATOR );
+                if ( m_blankLines )
+                    msgBuffer.append( MSG_SEPARATOR );
 
                 m_outWriter.println( msgBuffer.toString() );
                 m_outWriter.flush();
